Recovery currently always reprints the ticket after the last message has been repeated, and it only succeeds if both steps succeed. When the terminal cannot reprint, for example because it is out of paper, recovery fails even though the outcome of the interrupted transaction is already known. The block on new payments stays in place, and the only other way out is to release it, which drops that outcome.

Callers should be able to ask for a recovery that does without the reprint and still delivers the repeated result and lifts the block. Recovery as called today must behave exactly as before.

Recovery is a chain of two terminal operations. It repeats the last message, and if that response is clean it launches a ticket reprint. Only when the reprint is clean as well does it merge the receipts into the repeat response and call releaseRecovery, which completes the future. Every other path ends in completeRecoveryFailed.

The two steps do not carry equal weight. The repeat response is the thing the caller needs, because it tells what became of the interrupted transaction, and it is also the object that finally completes the recovery future. The reprint contributes receipts. Yet the release sits inside the success branch of the reprint, so a problem with the paper copy withholds a result that has already arrived in repRes. As long as the id stays stored, payment, reversal, refund and reconciliation go on failing with 20001, as the comment at the top of the class says.

Take a stored id of "R-17", a clean repeat, and a reprint that comes back as an error with the message "NO_PAPER". Under the present lines completeRecoveryFailed receives "R-17" and "NO_PAPER", repRes is discarded, and releaseRecovery is never reached. Calling recovery again gives the same answer until the printer works. With the reprint left out, the same clean repeat goes straight to releaseRecovery, so the caller receives repRes and the stored id is cleared. No reprint is launched, so "NO_PAPER" cannot arise at all.

Now take a repeat that is itself an error, say with the message "NO_LAST_MESSAGE". That fails today with "R-17" and that text, and it has to fail identically whether or not a ticket is wanted. Without a clean repeat there is no outcome to hand over, and lifting the block at that point would amount to a bare release. So the new choice is consulted only after the check of isRepeatOrReprintError on the repeat response, never before it.

I add a public recovery overload that takes a boolean reprintTicket next to the context, and the existing one-argument method delegates to it with true. The existing method is an @Override, so its signature belongs to a supertype that I have no reason to touch. An overload leaves that contract alone. The price is that code holding the object only through that supertype cannot reach the new form. Whether the controller exposes the concrete type still has to be checked. The controller constructs this class with itself as the only argument, and that construction is unaffected.

One alternative is to swallow a reprint error in the normal recovery and complete anyway. I reject it because it changes what existing callers get: a failure today tells them that the ticket did not come out, and a silent success would hide that. Another is to make the choice a setting on the whole object, but whether a ticket is wanted depends on the moment. A caller will probably try the full recovery first and fall back only after it fails. A per-call argument fits that sequence, and because the failing branch does not release, the id is still there for the second attempt.

In the private recovery method the inner chain is already deeply nested, and a third branch would make it harder to follow. I move the reprint step into its own method, reprintAndRelease, with the same error check, the same copyReceipts call in the same argument order, and the same exceptionally handler. The outer chain then reads as three outcomes: the repeat failed, go on to the reprint, or release right away. The call to launchReprintTicket still happens inside the repeat's thenApply, so an exception thrown while launching it still lands in the outer handler.

There is one visible difference for a caller that skips the ticket. Since copyReceipts is not called, the result holds only what the repeat response brought along. I state that in the Javadoc, because somebody who expects receipts from a recovery should not have to discover it. The case with no stored id is unchanged: both forms read the id in the same way, run with null if there is none, and any failure then carries a null id. The class comment also describes recovery as always reprinting, so it needs to mention the option.

Tests should pin down the default first: with a clean repeat, the one-argument call launches a reprint, and an error there fails the future and leaves the id stored. With reprintTicket false and a clean repeat, no reprint is launched, the future completes with the repeat response, and the id is cleared. With reprintTicket false and a repeat error, the future fails with that message and the id remains.

I would add one sequence test: a full recovery that fails on the reprint, followed by one without it, which should succeed and allow the next payment. That is the situation this option exists for, and it depends on the first attempt leaving the stored id untouched.

@@ -3,8 +3,9 @@
  * preferences. Payment, reversal, refund and reconciliation fail with code 20001 while a recovery
  * transaction id is stored. After a payment, reversal or refund, a result the helper marks as
  * recoverable stores an id and fails the same way. recovery repeats the last message, then
- * reprints the ticket, merges the receipts and clears the stored id; releaseRecovery clears it
- * without those steps.
+ * reprints the ticket, merges the receipts and clears the stored id. On request it leaves out the
+ * reprint and clears the id after a clean repeat; releaseRecovery clears it without any of those
+ * steps.
  */
 package com.tormetra.android.pos.connect.spay;
 
@@ -105,9 +106,18 @@
 
     @Override
     public SPOSAppFuture recovery(Context context) {
+        return recovery(context, true);
+    }
+
+    /**
+     * Runs the recovery with or without the ticket reprint. With reprintTicket false, a clean
+     * repeat of the last message is enough to finish the recovery, for example when the terminal
+     * is out of paper. The result then holds only the receipts of the repeat response.
+     */
+    public SPOSAppFuture recovery(Context context, boolean reprintTicket) {
         // If no id is stored, recovery still runs with a null transactionId, and any failure then
         // carries a null id.
-        return recovery(context, new SPOSAppFuture(), getRecoveryTransactionId(context));
+        return recovery(context, new SPOSAppFuture(), getRecoveryTransactionId(context), reprintTicket);
 
     }
 
@@ -170,35 +180,42 @@
         recoveryFuture.complete(result);
     }
 
-    private SPOSAppFuture recovery(Context context, SPOSAppFuture recoveryFuture, String transactionId) {
+    private SPOSAppFuture recovery(Context context, SPOSAppFuture recoveryFuture, String transactionId, boolean reprintTicket) {
         // Step one repeats the last message. An error result fails recovery with that result's
-        // message, and only a clean repeat goes on to the reprint.
+        // message, and only a clean repeat goes on to the reprint or, without one, to the release.
         launchRepeatLastMessage()
                 .thenApply(repRes -> {
                     if(repRes.isRepeatOrReprintError()) {
                         completeRecoveryFailed(recoveryFuture, transactionId, repRes.getErrorMessage(), null);
+                    } else if(reprintTicket) {
+                        reprintAndRelease(context, repRes, recoveryFuture, transactionId);
                     } else {
-                        launchReprintTicket()
-                                .thenApply(rptRes -> {
-                                    if(rptRes.isRepeatOrReprintError()) {
-                                        completeRecoveryFailed(recoveryFuture, transactionId, rptRes.getErrorMessage(), null);
-                                    } else {
-                                        // Receipts from both responses are combined through the
-                                        // helper, and the repeat response is what completes the
-                                        // recovery future.
-                                        controller.getHelper().copyReceipts(rptRes, repRes);
-                                        releaseRecovery(context, repRes, recoveryFuture);
-                                    }
-                                    return null;
-                                })
-                                .exceptionally(
-                                        e -> completeRecoveryFailed(recoveryFuture, transactionId, null, e));
+                        releaseRecovery(context, repRes, recoveryFuture);
                     }
                     return null;
                 })
                 .exceptionally(
                         e -> completeRecoveryFailed(recoveryFuture, transactionId, null, e));
         return recoveryFuture;
+    }
+
+    private void reprintAndRelease(Context context, SPOSAppResult repRes, SPOSAppFuture recoveryFuture, String transactionId) {
+        // Step two reprints the ticket. A failure here leaves the stored id in place, so recovery
+        // can be tried again, with or without the reprint.
+        launchReprintTicket()
+                .thenApply(rptRes -> {
+                    if(rptRes.isRepeatOrReprintError()) {
+                        completeRecoveryFailed(recoveryFuture, transactionId, rptRes.getErrorMessage(), null);
+                    } else {
+                        // Receipts from both responses are combined through the helper, and the
+                        // repeat response is what completes the recovery future.
+                        controller.getHelper().copyReceipts(rptRes, repRes);
+                        releaseRecovery(context, repRes, recoveryFuture);
+                    }
+                    return null;
+                })
+                .exceptionally(
+                        e -> completeRecoveryFailed(recoveryFuture, transactionId, null, e));
     }
 
     private void completeRecoveryNeeded(SPOSAppFuture future, String transactionId) {
